The flight listing screen does more work than it needs to when it loads. It opens and reads its private flight data file twice to hand the same text to the parser's constructor and to `parse`. It looks up the launching intent once per header value. Its file-reading helper carries a null check and a separate catch branch that can never matter. The screen should read the file once and behave exactly as it does now: same flights, same header text, and an empty string when the file is missing or a read fails.

Today `initViews` builds its list with `new FlightDataParsing(readFromFile()).parse(readFromFile())`. The comment above that line admits the file is opened and read twice. Each call to `readFromFile` opens "Flight_parse_data.xml" through `openFileInput`, wraps it in a reader, joins every line and closes the stream. So every launch of the screen does the whole read twice to produce two identical strings.

This is more than wasted work. The two reads are separate moments in time. If the file were rewritten between them, the constructor and `parse` would receive different texts. Nothing in this class guards against that. Reading once removes the possibility.

The fix in `initViews` is small. I call `readFromFile` once, keep the result in a local final string and pass that same string to both places. I put the read outside the `try`, because `readFromFile` declares no checked exceptions and swallows its own failures. The `try` still covers exactly the parser calls that can throw `IOException` or `XmlPullParserException`. Those two catch blocks stay as they are, so a parse failure still leaves `flightData` as the empty list it was created with. `setFlightListingData` still runs afterwards in both cases. The old comment about running twice becomes false, so I replace it with one that says the text is read once and shared.

I considered keeping the parser's input in a field instead of a local. The class already has an `inputStream` field that `readFromFile` shadows with its own local of the same name. Adding more fields would make that tangle worse. The string is only needed for the length of one statement, so a local is the right scope. I leave the existing `inputStream` field alone. It is package-visible, and something such as a test could probably reach it, so removing it is not part of this.

`setDetails` repeats the same kind of duplication in a lighter form. It calls `getIntent()` five times, once per extra: "DEP_DATE", "CLASS", "DEP_CODE", "ARR_CODE" and "No_ADULT". Within one call the activity's intent does not change, so I fetch it once into a final `Intent` local and read the five extras from it. This needs `android.content.Intent` imported, which the file does not have yet. The extra names, the order they are read and the header texts stay exactly as they are. Route codes "AAA" and "BBB" still show as "AAA-BBB". Two adults in "Economy" still show as "Adults x 2 | Economy". A missing extra is still null, and a missing route, class or adult extra still prints as "null", as the existing comment says. That comment remains true.

The most awkward code is inside `readFromFile` itself. It starts `ret` as the empty string and overwrites it only on success. It tests `inputStream != null` even though `openFileInput` reports a missing file by throwing `FileNotFoundException`, not by returning null. That makes the `if` and its extra level of indentation dead weight. It also has two empty catch blocks, one for `FileNotFoundException` and one for `IOException`. The first is a subclass of the second and both do nothing, so one `IOException` catch covers both. The reader chain can be built in one expression, since the intermediate `InputStreamReader` variable is never used on its own. `receiveString` is initialised to an empty string that the loop overwrites before its first use.

After the simplification, the method opens the stream, builds the `BufferedReader` around a fresh `InputStreamReader`, and appends each line with no separator. It then closes the stream and returns the built string from inside the `try`. The single catch returns the empty string. With `FileNotFoundException` no longer named anywhere in the file, its import goes away too. The `InputStream` import stays, because both the field and the local still use that type.

I deliberately keep the close where it is rather than moving it into a `finally`. In the current lines, a failure during `readLine` skips the close and yields "". A failure during the close itself also yields "", because the assignment to `ret` comes after it. With the close as the last statement before the return, both of those cases still land in the catch and give "". A `finally` would change what a failed close returns, and that is not what this task is about. The javadoc still describes the method exactly: the whole file as one string, or an empty string when the file is missing or a read fails.

Here is an example. Take a file with the two lines "<flights>" and "<flight/></flights>". Today `readFromFile` returns "<flights><flight/></flights>" on each of two separate reads, and the parser gets that text twice from two reads. With the new lines the same string is produced by one read and handed to both parser calls. The parsed flights are the same.

If the file does not exist, today both calls hit `FileNotFoundException`, the empty catch runs, and each returns "". With the new lines the single call lands in the one `IOException` catch and returns "" once. The parser then gets "" in both positions, as before. It probably throws `XmlPullParserException` or `IOException` on empty input, either of which is caught, leaving the list empty just as now.

Callers are unaffected. `AirtimeSelectionActivity` starts this activity with a "DEP_DATE" extra among others, and those names are untouched. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and so `initViews`. It gets the same list and header as before. All the methods I touch except `initViews` are private, and `initViews` keeps its protected signature.

A test worth adding writes a known two-line file into the activity's private storage before `setup()`. It then checks that the adapter holds the flights parsed from the joined text. It should also set the five extras and assert the header strings "AAA-BBB" and "Adults x 2 | Economy". A second case with no file should assert an empty list and "null" in the route and adult header texts where those extras are missing.

@@ -7,6 +7,7 @@
  */
 package com.brilevio.ui.airline;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.widget.ListView;
@@ -17,7 +18,6 @@
 import com.brilevio.ui.xmlparsing.FlightDataParsing;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -44,10 +44,11 @@
 	protected void initViews() {
 		lvFlightListing = (ListView) findViewById(R.id.lvFlightListing);
 
+		// The file is read once and the same text goes to both the parser's constructor and
+		// parse.
+		final String flightXml = readFromFile();
 		try {
-			// readFromFile runs twice, once for the parser's constructor and once for parse, so
-			// the file is opened and read twice.
-			flightData = new FlightDataParsing(readFromFile()).parse(readFromFile());
+			flightData = new FlightDataParsing(flightXml).parse(flightXml);
 		} catch (IOException e) {
 			// On a parse failure flightData stays empty and the list shows no flights.
 			e.printStackTrace();
@@ -70,11 +71,12 @@
 
 	private void setDetails() {
 		// A missing extra is null, and string concatenation prints it as "null" in the header.
-		final String depdate = getIntent().getStringExtra("DEP_DATE");
-		final String travelClass= getIntent().getStringExtra("CLASS");
-		final String depDestCode =  getIntent().getStringExtra("DEP_CODE");
-		final String arrDestCode = getIntent().getStringExtra("ARR_CODE");
-		final String noOfAdult = getIntent().getStringExtra("No_ADULT");
+		final Intent intent = getIntent();
+		final String depdate = intent.getStringExtra("DEP_DATE");
+		final String travelClass = intent.getStringExtra("CLASS");
+		final String depDestCode = intent.getStringExtra("DEP_CODE");
+		final String arrDestCode = intent.getStringExtra("ARR_CODE");
+		final String noOfAdult = intent.getStringExtra("No_ADULT");
 		
 		txtDate.setText(depdate);
 		// Route codes "AAA" and "BBB" show as "AAA-BBB".
@@ -89,34 +91,25 @@
 	 */
 	private String readFromFile() {
 
-		String ret = "";
-
 		try {
 			InputStream inputStream = openFileInput("Flight_parse_data.xml");
+			BufferedReader bufferedReader = new BufferedReader(
+					new InputStreamReader(inputStream));
+			String receiveString;
+			StringBuilder stringBuilder = new StringBuilder();
 
-			if (inputStream != null) {
-				InputStreamReader inputStreamReader = new InputStreamReader(
-						inputStream);
-				BufferedReader bufferedReader = new BufferedReader(
-						inputStreamReader);
-				String receiveString = "";
-				StringBuilder stringBuilder = new StringBuilder();
+			while ((receiveString = bufferedReader.readLine()) != null) {
+				// readLine drops line breaks and nothing is appended between lines, so the
+				// lines are joined with no separator.
+				stringBuilder.append(receiveString);
+			}
 
-				while ((receiveString = bufferedReader.readLine()) != null) {
-					// readLine drops line breaks and nothing is appended between lines, so the
-					// lines are joined with no separator.
-					stringBuilder.append(receiveString);
-				}
-
-				inputStream.close();
-				ret = stringBuilder.toString();
-			}
-		} catch (FileNotFoundException e) {
-
+			inputStream.close();
+			return stringBuilder.toString();
 		} catch (IOException e) {
-
+			// A missing file (FileNotFoundException), a failed read and a failed close all
+			// end here.
+			return "";
 		}
-
-		return ret;
 	}
 }
